Both date-picker tests repeat the same steps: turn the month wheel, turn the day wheel, press confirm, read the anchor text. This happens three times with only the indices changing. Each further date case would copy the steps again. The tests should state only the picked indices and the expected text.

Each test opens the popup with `open` and grabs wheels through `wheel(id)`. Then it spells out the same sequence by hand: `setCurrentItem` on `mMoth`, `setCurrentItem` on `mDay`, `performClick` on `mConfirm`, and finally `anchor.getText().toString()`. That happens once in `handsBackThePickedDate` and twice in `limitedToTodayTheYearCannotPassThisYear`. Only the two indices differ between copies. The long `com.example.calendar.R.id...` names make each copy three dense lines, which hides what the test is actually choosing.

I want one helper that takes the month and day indices, turns those two wheels, presses confirm and returns the anchor's text. The year wheel stays outside the helper. The second half of the limit test deliberately leaves the year where the fresh popup puts it, and a year parameter would force it to pick one. A variant with a nullable year would be clumsier than one explicit `wheel(...mYear)` line in the two places that need it. Because the helper reads `view` and `anchor` from the fields, it always acts on the newest popup, just as the inline code does after the second `open(true)`.

Order must not change. The year is still set before the month and day, and the month is still set before the day. The limit logic may depend on that order, since the day wheel's range probably follows the month. Every assertion stays as strict as it is.

Examples of the unchanged expectations:
- Year index `2024 - 1970` then `confirm(1, 28)` still has to produce "2024-02-29". The popup must still be closed afterwards.
- Year index `thisYear + 1 - 1970` then `confirm(0, 0)` must give `thisYear + "-01-01"`.
- The second popup with `confirm(11, 30)` must return a string that compares `<= 0` to today's yyyy-MM-dd.

That last assertion's message is built from the same returned text, so it reads exactly as before.

@@ -56,16 +56,21 @@
         return (WheelView) view.findViewById(id);
     }
 
+    /** Turns the month and day wheels of the newest popup, confirms and returns the anchor text. */
+    private String confirm(int month, int day) {
+        wheel(com.example.calendar.R.id.mMoth).setCurrentItem(month);
+        wheel(com.example.calendar.R.id.mDay).setCurrentItem(day);
+        view.findViewById(com.example.calendar.R.id.mConfirm).performClick();
+        return anchor.getText().toString();
+    }
+
     @Test
     public void handsBackThePickedDate() {
         PopupWindow popup = open(false);
         // 29 February exists only because 2024 is a leap year.
         wheel(com.example.calendar.R.id.mYear).setCurrentItem(2024 - 1970);
-        wheel(com.example.calendar.R.id.mMoth).setCurrentItem(1);
-        wheel(com.example.calendar.R.id.mDay).setCurrentItem(28);
-        view.findViewById(com.example.calendar.R.id.mConfirm).performClick();
 
-        assertEquals("2024-02-29", anchor.getText().toString());
+        assertEquals("2024-02-29", confirm(1, 28));
         assertFalse(popup.isShowing());
     }
 
@@ -76,21 +81,16 @@
         // This is one index past this year, yet the confirmed text still carries this year, so the
         // limit pulls the wheel back; index 0 on month and day gives -01-01.
         wheel(com.example.calendar.R.id.mYear).setCurrentItem(thisYear + 1 - 1970);
-        wheel(com.example.calendar.R.id.mMoth).setCurrentItem(0);
-        wheel(com.example.calendar.R.id.mDay).setCurrentItem(0);
-        view.findViewById(com.example.calendar.R.id.mConfirm).performClick();
 
-        assertEquals(thisYear + "-01-01", anchor.getText().toString());
+        assertEquals(thisYear + "-01-01", confirm(0, 0));
 
         // Nor can the month or day of this year pass today.
         open(true);
-        wheel(com.example.calendar.R.id.mMoth).setCurrentItem(11);
-        wheel(com.example.calendar.R.id.mDay).setCurrentItem(30);
-        view.findViewById(com.example.calendar.R.id.mConfirm).performClick();
+        String picked = confirm(11, 30);
 
         // The yyyy-MM-dd form is zero-padded and fixed-width, so comparing the strings orders them
         // as dates.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(anchor.getText() + " after " + today, anchor.getText().toString().compareTo(today) <= 0);
+        assertTrue(picked + " after " + today, picked.compareTo(today) <= 0);
     }
 }
